Paging through ride records goes wrong as soon as requests overlap or the end of the data is reached. Two quick "load more" gestures fetch the same offset twice, so the same rows appear twice and the following page is skipped. A page that was still loading when the user pulled to refresh can land in the fresh list. After a short last page, "load more" fetches and appends those rows again. Only the most recent request should count, a load-more should wait for the one already running, and it should stop after the last page.

The presenter keeps one cursor, made of `page` and `offset`, and one list, `trips`. `reload` sets the cursor to zero and asks for a first page. `loadMore` asks for whatever `offset` currently holds. Each request gets a fresh `CollectionSubscriber` that only remembers whether it was a next-page request. When a result arrives, `onTripsLoaded` replaces or extends the list. After a full page it advances `page` and recomputes `offset`, and after a short page it turns refreshing off. Nothing records whether a request is still under way, and nothing tells an answer to an old request apart from an answer to the newest one.

That produces several concrete faults. Take a first page of 20 rows, which leaves page 1 and offset 20. If `loadMore` fires twice before the first answer returns, both queries go out with offset 20. Both answers append rows 20–39, so those rows show twice. Each full page then runs `page++`, so the cursor ends at page 3 and offset 60, and rows 40–59 are never requested. The comment's worked example holds only while requests never overlap.

A reload that overtakes a load-more is just as bad. Say the list is at page 1, offset 20, and a load-more for offset 20 is under way when the user refreshes. `reload` resets to page 0, offset 0 and sends a query. If the load-more answer arrives first, it is appended to the old list and moves the cursor to page 1, offset 20. The reload answer then replaces the list and moves the cursor to page 2, offset 40, so rows 20–39 are missing. If the answers arrive in the other order, the stale rows 20–39 are appended to the fresh first page and the cursor moves to page 2, offset 40. That case happens to continue at the right offset, but it is luck.

The third fault is at the end of the data. A short page, say 7 rows, leaves `offset` where it was, as the comment says. If the view still calls `loadMore`, it requests the same offset again and gets the same 7 rows. `onTripsLoaded` then appends them again, so every further call shows them once more.

I make the presenter remember which request it is waiting for. One field holds the outstanding `CollectionSubscriber`, or null when nothing is under way. `fetchTrips` stores the new subscriber there before it calls `queryExercises`. A `reload` therefore replaces whatever was pending. When a subscriber gets an answer or an error, it checks whether it is still the pending one. If it is, it clears the field and goes on. If not, its result is stale and is dropped before it can touch `trips`, `page` or `offset`.

A plain generation counter bumped by `reload` would catch the reload race, but not the double load-more. It would also need a separate busy flag, and that flag can be cleared by the wrong callback. For example, `onCompleted` of a finished request could arrive after `onTripsLoaded` has already triggered the next load-more. Comparing subscriber identity avoids this. Once a subscriber has stopped being pending, nothing it does can change the state, and `onCompleted` of an already-answered request is harmless.

`loadMore` now returns early if a request is pending or if the data has ended. A second field, `hasMore`, records whether more data may exist. `onTripsLoaded` clears it on a short page, next to the existing `setRefreshing(false)`. `resetPaging` sets it again, so the next `reload` starts fresh. `reload` itself is never blocked. It always starts a new request and makes any older one stale, which is what a user who pulls to refresh expects. A `loadMore` issued while a reload is pending is ignored. Its offset would be 0 at that moment, so it would only duplicate the first page.

In the subscriber, the pending slot is released before the `getView()` check. Otherwise an answer that arrives while no view is attached would leave the slot taken, and `loadMore` would stay blocked. The slot is also released before `onTripsLoaded` runs. If the view reacts to `setRefreshing(true)` by calling `loadMore` straight away, that call is allowed and sets up its own pending request. Errors follow the same rule. An error from a superseded request is dropped without a message. An error from the current request clears the slot, so the user can try `loadMore` again, and `showMessage` still runs only when a view is attached. Refreshing state on error stays as it is today.

`detachView` unsubscribes the model's pending work, and that work will then probably never call back. If the pending slot kept its subscriber, a view attached later could not use `loadMore` until the next `reload`. So `detachView` clears the slot before unsubscribing, and any late callback from that request counts as stale. `page`, `offset` and `hasMore` are left alone there, as before.

Only the first answer of a request counts now, because the first `onNext` releases the slot. I expect `queryExercises` emits one collection per request, since the code treats each `onNext` as a whole page, but that still has to be checked against the data API. The callbacks probably arrive on the main thread, as they already do when they touch the view, so plain fields are enough without extra synchronisation. The public methods `reload`, `loadMore` and `detachView` keep their signatures, and the constructor of `CollectionSubscriber` is unchanged. The activity that hosts the presenter builds as before. The header comment and the short-page comment are reworded to describe the new rules.

With the new lines, the double load-more from page 1, offset 20 sends one query. The second call returns at once, the list gets rows 20–39 a single time, and the cursor ends at page 2, offset 40. When a reload overtakes a load-more, the load-more answer is dropped whatever order the answers come in. The reload answer replaces the list and leaves page 1, offset 20. After a 7-row page, `loadMore` does nothing until the next `reload`.

Tests should use a fake `ExerciseDataApi` that holds subscribers and answers them on demand. They should check that two `loadMore` calls produce one query. They should check that an answer to a request overtaken by `reload` leaves the list and offset untouched, in both arrival orders. They should check that `loadMore` after a short page sends nothing, and that `reload` enables it again. Further cases are an error from the current request, which shows a message and unblocks `loadMore`; an error from a stale request, which shows nothing; and `detachView` followed by reattaching, after which `loadMore` still works.

@@ -1,8 +1,11 @@
 /*
  * Pages through the user's ride records 20 at a time and shows them in a list view. reload
  * restarts at offset 0 and replaces the list, while loadMore requests the current offset and
- * appends. Each request carries a CollectionSubscriber that remembers which of the two it was, and
- * results reach onTripsLoaded only while a view is attached. page and offset move forward only
+ * appends. Each request carries a CollectionSubscriber that remembers which of the two it was. Only
+ * the most recently sent request counts: a reload replaces any request still under way, and the
+ * answers or errors of replaced requests are dropped. loadMore does nothing while a request is
+ * under way, or after a short page has shown that there is no more data, until the next reload.
+ * Results reach onTripsLoaded only while a view is attached. page and offset move forward only
  * after a full page arrives.
  */
 package com.norbenex.sharebike.presenter;
@@ -30,6 +33,10 @@
 	private int page;
 	private ExerciseDataApi tripModel;
 	private Collection<UserExerciseModel> trips;
+	/** The request whose answer is still awaited; answers to any other subscriber are stale. */
+	private CollectionSubscriber pending;
+	/** Cleared when a short page arrives; a reload sets it again. */
+	private boolean hasMore = true;
 
 	public void reload() {
 		resetPaging();
@@ -37,11 +44,19 @@
 	}
 
 	public void loadMore() {
+		// A request is already under way (it would ask for the same offset), or the last page was
+		// short and there is nothing more to fetch.
+		if (pending != null || !hasMore) {
+			return;
+		}
 		fetchTrips(true);
 	}
 
 	private void fetchTrips(boolean nextPage) {
-		getTripModel().queryExercises(new CollectionSubscriber(nextPage), PAGE_SIZE, offset);
+		CollectionSubscriber subscriber = new CollectionSubscriber(nextPage);
+		// Replaces any request still under way, whose answer will then be ignored.
+		pending = subscriber;
+		getTripModel().queryExercises(subscriber, PAGE_SIZE, offset);
 	}
 
 	/**
@@ -58,10 +73,11 @@
 			trips.addAll(NewTrips);
 		}
 		getView().showTrips(TripMapper.transform(trips));
-		// A short page means there is no more data: refreshing is turned off and offset stays
-		// where it is. Worked: 20 rows on the first page give page 1 and offset 20, so the next
-		// loadMore asks for rows from 20.
+		// A short page means there is no more data: refreshing is turned off, offset stays where
+		// it is and loadMore is ignored until the next reload. Worked: 20 rows on the first page
+		// give page 1 and offset 20, so the next loadMore asks for rows from 20.
 		if (NewTrips.size() < PAGE_SIZE) {
+			hasMore = false;
 			getView().setRefreshing(false);
 		} else {
 			page++;
@@ -81,10 +97,13 @@
 	private void resetPaging() {
 		page = 0;
 		offset = 0;
+		hasMore = true;
 	}
 
 	@Override
 	public void detachView() {
+		// Unsubscribed work never answers, so it must not keep loadMore blocked for a later view.
+		pending = null;
 		if (tripModel != null)
 			tripModel.unsubscribe();
 		super.detachView();
@@ -99,11 +118,15 @@
 
 		@Override
 		public void onCompleted() {
+			finish();
 		}
 
 		@Override
 		public void onError(Throwable e) {
-			// Errors are dropped silently once the view is detached.
+			// Errors of replaced requests are dropped, as are errors once the view is detached.
+			if (!finish()) {
+				return;
+			}
 			if (getView() != null) {
 				TripListPresenter.this.getView().showMessage(ErrorMessages.describeThrowable(e));
 			}
@@ -116,8 +139,24 @@
 		}
 
 		public void onNext(Collection<UserExerciseModel> NewTrips) {
+			// A page from a request that has been replaced must not touch the list or the offset.
+			if (!finish()) {
+				return;
+			}
 			if (getView() != null)
 				TripListPresenter.this.onTripsLoaded(nextPage, NewTrips);
 		}
+
+		/**
+		 * Marks this request as answered. Returns false when another request has taken its place
+		 * since it was sent, in which case its result is stale.
+		 */
+		private boolean finish() {
+			if (TripListPresenter.this.pending != this) {
+				return false;
+			}
+			TripListPresenter.this.pending = null;
+			return true;
+		}
 	}
 }
